When the default meal is chosen, tasks whose meal names carry leading or trailing spaces are not grouped correctly. The same meal can appear twice in the meal list, and a later duplicate can override the earlier one and become the default. Names differing only in surrounding spaces should count as one meal, with the first one seen kept.

In initParameters the loop over the current date's meal tasks is meant to keep the first meal seen for each name and then pick the highest id among those. The duplicate check is inconsistent, though. It asks `mealMap.containsKey(item.getMeal().getName().trim())` but stores the meal under the untrimmed `item.getMeal().getName()`. Whenever a name has surrounding spaces, the lookup key and the stored key differ. A repeated "Lunch " is never seen as already present, so each repeat overwrites the entry and competes for the default. "Lunch " and "Lunch" also end up as two separate entries.

Take tasks in this order: "Lunch " id 3, "Lunch " id 9, "Dinner" id 5. Today the map becomes {"Dinner" → 5, "Lunch " → 9}, and the default is the meal with id 9, which the documented rule says should have been skipped. With consistent keys the map is {"Dinner" → 5, "Lunch" → 3}, and the default is Dinner with id 5. With "Lunch " id 3 followed by "Lunch" id 9, the current code holds both keys and picks 9. The corrected code keeps only id 3.

The fix is to trim the name once and use that same string for both the check and the put. I could instead drop the trim from the check, but then "Lunch" and "Lunch " would stay separate entries, and showing them as two meals is the awkward part. I also pull the task's meal into a local and skip tasks without a meal or name up front, which keeps the condition readable. Simplifying `meal == null || meal != null && ...` to `meal == null || ...` is equivalent.

Edge cases: a name made only of spaces now maps to the empty key, so all such meals collapse into one entry. The map stored on the runtime model now has trimmed keys. The meal picker probably lists these keys, so it will show trimmed names, and that is the intended effect. The meal objects themselves, and the name shown on the meal row, are untouched. The method's doc comment needs to say that names are compared trimmed. A test should feed the three-task example above and assert the default id is 5 and the map has exactly two keys.

@@ -117,7 +117,8 @@
 
     /**
      * The selected food must be non-null. A default meal is taken from the current date's meal
-     * tasks: the first meal seen for each name goes into mealMap, and among those the highest id
+     * tasks: the first meal seen for each name, trimmed of surrounding spaces, goes into mealMap
+     * under that trimmed name, and among those the highest id
      * wins. For example, tasks with meals A id 3, B id 7 and A id 9 give a mealMap of A and B and
      * select B, because A id 9 is skipped by its name.
      */
@@ -138,12 +139,18 @@
 
                 if (tmpList != null) {
                     for (MealTaskE item : tmpList) {
-                        if (item.getMeal() != null && item.getMeal().getName() != null
-                                && !mealMap.containsKey(item.getMeal().getName().trim())) {
-                            mealMap.put(item.getMeal().getName(), item.getMeal());
+                        MealE taskMeal = item.getMeal();
+                        if (taskMeal == null || taskMeal.getName() == null) {
+                            continue;
+                        }
+                        // The same trimmed name is used for the lookup and the key, so names that
+                        // differ only in surrounding spaces count as one and the first is kept.
+                        String mealName = taskMeal.getName().trim();
+                        if (!mealMap.containsKey(mealName)) {
+                            mealMap.put(mealName, taskMeal);
                             // default to the meal with the highest id
-                            if (meal == null || meal != null && meal.getId() < item.getMeal().getId()) {
-                                meal = item.getMeal();
+                            if (meal == null || meal.getId() < taskMeal.getId()) {
+                                meal = taskMeal;
                             }
                         }
                     }
